The LiveDatas tests only look at a result after everything has settled. valueOf idles the looper once and returns the last value, so a step that has not answered yet looks the same as one that answered null. Screen can only be created resumed and then destroyed, so an event set while a screen is stopped is never exercised either. Please cover both situations: chain and pipeline must wait for a step that answers late and hand the right input to the next one, and a single event must reach a stopped screen exactly once when it returns. Existing checks stay.

I start from valueOf, because it decides what these tests are able to notice. It observes a LiveData forever, collects values in a local list, idles the main looper once, and returns the last element or null when the list is empty. The list never leaves the method, so a test gets one snapshot and has no way to go on watching the same observation while something else happens.

That snapshot also merges two different states. If a LiveData delivers null, the list is [null] and valueOf returns null. If it never delivers anything, the list is [] and valueOf returns null again. The comment above the assertNull check admits as much. For a chain this matters, because a null answer means "ask the next step" while silence should mean "keep waiting".

The steps passed to chain in that test come from lookup, which takes its answer up front, and I infer that it answers as soon as it runs. The pipeline test probably works the same way. In real use a disk or network step answers later, so waiting is the ordinary case, and it is the one left unpinned.

The event side has a similar hole. Screen goes straight to ON_RESUME in its constructor and nothing in it offers a way to the background. The existing test covers a destroyed screen and a new one, but not a single screen that is stopped, has an event set meanwhile, and comes back. That is where a one-shot event can get lost or delivered twice.

For late answers I want the test itself to decide when a step speaks. The obvious alternative is a step that uses postValue, but valueOf idles the looper straight after observing, so the posted answer would arrive before any assertion could look at the waiting state. A MutableLiveData that the test owns and leaves unset has no such race: the looper can be idled completely and the step is still silent.

So I add a helper named held, which returns a step handing back a LiveData supplied by the test. It is not an overload of lookup on purpose. The existing call lookup("memory", null, asked) passes a bare null, and with a second version taking a LiveData in that position the compiler could not choose between them. A separate name leaves every existing call as it is.

held records its input along with its name, in the form memory(k). A chain should give each step the same key, while a pipeline should give each step the previous answer, and recording only names would miss a pipeline that passes the wrong value along. Making the helper generic lets the String chain and the Integer pipeline share it.

To watch over time I split valueOf. The observing half becomes observed, which idles once and returns the growing list, and the reading half becomes lastOf, which keeps the present return expression and its comment. valueOf is then lastOf(observed(data)), so a delivered "v" still gives "v" and an empty list still gives null. The recording observer moves into recorder, which the event tests can use in place of the anonymous class they need now.

Take chain with key "k", a silent memory step, a silent disk step and a net step that would answer "w". Today the best available question is valueOf, and it gives null, which reads just like an exhausted chain. With observed, the test sees asked equal to [memory(k)] and an empty list of values. Answering memory with null should move asked to [memory(k), disk(k)], and answering disk with "v" should make "v" the last value without net ever joining the list.

I deliberately do not assert that the value list is still empty after memory answers null. Whether chain stays quiet at that point or passes something on is a detail of LiveDatas that still has to be checked, and the existing tests only promise the final value. Checking who has been asked, and the last value at the end, pins the behaviour I care about without inventing a stricter contract.

The pipeline case takes 3 as input. The first step should be asked with 3 and the second not at all, so asked is [first(3)]. I answer 10, which should give [first(3), second(10)], and then 7, which should be the last result. Using 10 and 7 rather than neat doublings makes it clear that the values come from the answers and not from arithmetic somewhere. I skip an emptiness check here too, since an early emission of the input would be a separate question.

Each late answer goes through a small answer helper that sets the value and then idles the looper. setValue delivers synchronously to active observers, so the idling is probably redundant for a plain mediator, but it keeps the tests valid if LiveDatas posts any of its work. It also puts the looper call in one place.

For the event, Screen gains stop and resume, and its constructor calls resume, so a new Screen is still resumed exactly as before. The test stops the screen, sets "a" and expects nothing seen, then resumes and expects [a]. A second stop and resume must still leave [a]. LiveData holds values back from owners below the started state, so I expect SingleLiveEvent to behave this way, though its own delivery rule is what the test is there to confirm.

Existing assertions keep their expected values. The header and the Screen description need a touch, because they currently speak only of a screen destroyed by hand and of steps that record their names. Everything else is confined to private helpers and three new cases, so nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the LiveDatas helpers and SingleLiveEvent on Robolectric's main looper. valueOf observes
  * a LiveData forever and idles the looper to read its last value. lookup builds steps that record
- * their own names when run. Screen is a resumed lifecycle owner that can be destroyed by hand.
+ * their own names when run; held builds steps that the test answers later. Screen is a resumed
+ * lifecycle owner that can be stopped, resumed again and destroyed by hand.
  */
 package im.yixin.aacex;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void chainWaitsForALateAnswer() {
+        MutableLiveData<String> memory = new MutableLiveData<>();
+        MutableLiveData<String> disk = new MutableLiveData<>();
+        List<String> asked = new ArrayList<>();
+        List<String> found = observed(LiveDatas.chain("k", held("memory", memory, asked), held("disk", disk, asked), lookup("net", "w", asked)));
+        // No answer yet is not a null answer: the chain stays at memory and delivers nothing.
+        assertEquals(Arrays.asList("memory(k)"), asked);
+        assertTrue(found.isEmpty());
+
+        answer(memory, null);
+        assertEquals(Arrays.asList("memory(k)", "disk(k)"), asked);
+        answer(disk, "v");
+        assertEquals("v", lastOf(found));
+        assertEquals(Arrays.asList("memory(k)", "disk(k)"), asked);
+    }
+
+    @Test
     public void pipelineHandsEachFirstValueOnAndCountsSteps() {
         // Each step doubles its input and answers at once, so 3 becomes 6 and then 12.
         Function<Integer, LiveData<Integer>> twice = new Function<Integer, LiveData<Integer>>() {
@@ -77,15 +96,24 @@
     }
 
     @Test
+    public void pipelineWaitsForALateAnswer() {
+        MutableLiveData<Integer> first = new MutableLiveData<>();
+        MutableLiveData<Integer> second = new MutableLiveData<>();
+        List<String> asked = new ArrayList<>();
+        List<Integer> results = observed(LiveDatas.pipeline(3, held("first", first, asked), held("second", second, asked)));
+        // The second step is asked only once the first has answered, and with that answer.
+        assertEquals(Arrays.asList("first(3)"), asked);
+        answer(first, 10);
+        assertEquals(Arrays.asList("first(3)", "second(10)"), asked);
+        answer(second, 7);
+        assertEquals(Integer.valueOf(7), lastOf(results));
+    }
+
+    @Test
     public void singleLiveEventIsNotReplayedToANewScreen() {
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         final List<String> seen = new ArrayList<>();
-        Observer<String> observer = new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                seen.add(s);
-            }
-        };
+        Observer<String> observer = recorder(seen);
         Screen first = new Screen();
         event.observe(first, observer);
         // postValue delivers on the main looper, so the looper is idled before the first screen is
@@ -103,13 +131,39 @@
         assertEquals(Arrays.asList("a", "b"), seen);
     }
 
+    @Test
+    public void singleLiveEventReachesAStoppedScreenOnceItReturns() {
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> seen = new ArrayList<>();
+        Screen screen = new Screen();
+        event.observe(screen, recorder(seen));
+        screen.stop();
+        event.setValue("a");
+        assertTrue(seen.isEmpty());
+
+        // Coming back delivers the waiting event; a further round trip does not repeat it.
+        screen.resume();
+        assertEquals(Arrays.asList("a"), seen);
+        screen.stop();
+        screen.resume();
+        assertEquals(Arrays.asList("a"), seen);
+    }
+
     /**
-     * Lifecycle owner standing for a screen, destroyed by hand through its registry.
+     * Lifecycle owner standing for a screen, stopped, resumed and destroyed by hand.
      */
     private static final class Screen implements LifecycleOwner {
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
         Screen() {
+            resume();
+        }
+
+        void stop() {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+
+        void resume() {
             // Moving straight to ON_RESUME makes the owner active, so observe delivers to it.
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         }
@@ -133,15 +187,44 @@
         };
     }
 
-    private static <T> T valueOf(LiveData<T> data) {
-        final List<T> values = new ArrayList<>();
-        data.observeForever(new Observer<T>() {
+    private static <T> Function<T, LiveData<T>> held(final String name, final LiveData<T> answer, final List<String> asked) {
+        return new Function<T, LiveData<T>>() {
+            @Override
+            public LiveData<T> apply(T input) {
+                // The input is recorded too, so a test sees what the step was handed.
+                asked.add(name + "(" + input + ")");
+                return answer;
+            }
+        };
+    }
+
+    private static <T> void answer(MutableLiveData<T> step, T value) {
+        step.setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T> Observer<T> recorder(final List<T> values) {
+        return new Observer<T>() {
             @Override
             public void onChanged(@Nullable T t) {
                 values.add(t);
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+    }
+
+    private static <T> List<T> observed(LiveData<T> data) {
+        // The list keeps growing after the return, as later values are delivered.
+        List<T> values = new ArrayList<>();
+        data.observeForever(recorder(values));
+        shadowOf(Looper.getMainLooper()).idle();
+        return values;
+    }
+
+    private static <T> T valueOf(LiveData<T> data) {
+        return lastOf(observed(data));
+    }
+
+    private static <T> T lastOf(List<T> values) {
         // The last delivered value wins; if nothing was delivered the result is null.
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
